The dealer list request writes the model, city, area and device ids into the query exactly as they arrive. When a caller has no city or area yet and passes null, the server receives the literal text "null" as the id. Any id that holds a space, '&', '=' or '#' also breaks the query or shifts the values into the wrong parameters. Device identifiers are the most likely to contain such characters. A missing id should go out as an empty value, and every id should reach the server intact as a single parameter value.

Today downloadData starts from URL_PQ_DEALER_LIST_V3 and, when modelId is not empty, appends each parameter by concatenating a fixed "name=" fragment with the raw field. StringBuilder.append(String) writes "null" for a null reference, so a null cityId, areaId or deviceId becomes the four-character string null on the wire. No character is escaped either, so the values are trusted to be query-safe.

Both call sites pass their ids straight through. One forwards the activity's device identifier and its current city and area. Those values are probably null at times, for example before the user has picked an area. A device identifier is an opaque string, and nothing guarantees it contains only URL-safe characters.

Take modelId "5", cityId null, areaId "2" and deviceId "ab cd". The present lines produce "?modelId=5&cityId=null&areaId=2&sourceType=3&clientIP=&deviceId=ab cd". The server sees a city id it cannot parse, and the query contains a bare space. With a deviceId like "x&areaId=9", the raw append would inject a second areaId. I want the same input to produce "?modelId=5&cityId=&areaId=2&sourceType=3&clientIP=&deviceId=ab%20cd". That keeps the parameter set and order, sends an empty city the way clientIP is already sent empty, and percent-encodes the space.

My fix is a small private static helper that writes "name=" and then, only for a non-null value, the value passed through Uri.encode from android.net. Uri.encode leaves letters, digits and the unreserved marks untouched. Ordinary numeric ids like "5", "1" and "2" therefore come out byte for byte as they do now, and the common case is unchanged. The four id parameters go through the helper with '?' or '&' separators between them. The two constant parameters, sourceType=3 and the empty clientIP, stay as literal appends, because there is nothing variable to encode.

I considered dropping null parameters from the query entirely instead of sending them empty. But the server probably expects the same fixed set of keys, and the existing clientIP already shows that an empty value is an accepted shape. Keeping every key in its current position is the least surprising choice. I also considered URLEncoder from the standard library. It encodes spaces as '+' and needs a charset name and checked-exception handling, which would clutter the builder. Uri.encode is the platform's query-component encoder and fits the file's Android-only context.

The gate stays as it is. An empty or null modelId still sends the bare base URL, since TextUtils.isEmpty is still the only condition. The helper also runs modelId through the encoder, so a modelId with special characters is now safe too. The explanatory comment above the block currently says the ids are appended "as given". That will no longer be true, so I rewrite it to describe the null-to-empty rule and the encoding, with the example above. The class header comment gets a short addition for the same reason. The only new import is android.net.Uri.

Nothing outside the query changes. The request type, the TypeToken, the success and error listeners, and the EVENT_DOWNLOAD_PQ_DEALER_LIST event stay the same. Callers keep the same constructor and the same downloadData call, so both call sites compile and behave as before for well-formed ids.

A test should pin down three cases. Numeric ids must give exactly the old string. A null cityId and null areaId must give "cityId=&areaId=" rather than "null". A deviceId containing a space and an '&' must appear percent-encoded as one deviceId value, with no extra parameter. A fourth case should confirm that an empty modelId still yields the unmodified base URL.

@@ -1,11 +1,13 @@
 /*
  * Fetches the dealer list for a model, city and area, and passes the parsed PQWrapper to the
  * listener. The constructor stores the ids. downloadData builds the query on URL_PQ_DEALER_LIST_V3
- * and sends a GET through ObvoTixGsonRequest. Results go through onOperationFinished or
+ * and sends a GET through ObvoTixGsonRequest. Each id is percent-encoded into the query, and a
+ * null id is sent as an empty value. Results go through onOperationFinished or
  * handleError under EVENT_DOWNLOAD_PQ_DEALER_LIST.
  */
 package com.obvotix.app.operation.DealerPQOperations;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -41,22 +43,22 @@
 
         StringBuilder URL = new StringBuilder(URLConstants.URL_PQ_DEALER_LIST_V3);
 
-        // modelId alone gates the query, and the remaining ids are appended as given. sourceType
-        // is fixed at 3, and clientIP is sent with no value. Example: modelId "5", cityId "1",
-        // areaId "2" and deviceId "d" give
-        // "?modelId=5&cityId=1&areaId=2&sourceType=3&clientIP=&deviceId=d". An empty modelId sends
-        // the bare base URL.
+        // modelId alone gates the query. Each id is percent-encoded, and a null id is sent with
+        // an empty value instead of the text "null". sourceType is fixed at 3, and clientIP is
+        // sent with no value. Example: modelId "5", cityId null, areaId "2" and deviceId "ab cd"
+        // give "?modelId=5&cityId=&areaId=2&sourceType=3&clientIP=&deviceId=ab%20cd". An empty
+        // modelId sends the bare base URL.
         if (!TextUtils.isEmpty(this.modelId)) {
-            URL.append("?modelId=");
-            URL.append(this.modelId);
-            URL.append("&cityId=");
-            URL.append(this.cityId);
-            URL.append("&areaId=");
-            URL.append(this.areaId);
+            URL.append('?');
+            appendParam(URL, "modelId", this.modelId);
+            URL.append('&');
+            appendParam(URL, "cityId", this.cityId);
+            URL.append('&');
+            appendParam(URL, "areaId", this.areaId);
             URL.append("&sourceType=3");
             URL.append("&clientIP=");
-            URL.append("&deviceId=");
-            URL.append(this.deviceId);
+            URL.append('&');
+            appendParam(URL, "deviceId", this.deviceId);
         }
 
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<PQWrapper>(Request.Method.GET, URL.toString(), new TypeToken<PQWrapper>() {
@@ -74,4 +76,17 @@
 
         BWApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Appends one query parameter as "name=value". A null value is written empty rather than as
+     * the text "null", and any other value is percent-encoded so that characters such as '&',
+     * '=' or spaces cannot break the query.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(name);
+        url.append('=');
+        if (value != null) {
+            url.append(Uri.encode(value));
+        }
+    }
 }
